In the LE94 plan, the position of the EM row is stated twice: once by the order of the coverage rows, and again as a fixed number in the code that reports which rows are EM. Nothing ties the two together, so reordering or inserting a row would silently flag the wrong one. Rework the coverage definition so that the rows are described in one place and the EM position follows from them. Callers must see no difference: the same six rows in the same order, with row 4 as the only EM row.

The plan describes its coverage as a table of six rows, each holding a rider, a coverage code and a name. getCVOrder fills that table by assigning cv[0] to cv[5] one after another. The row at index 4 takes its name from CV5_NAME, which is "EM". Separately, getIndexOfCVEM returns a literal array holding 4. Both statements are correct today, but they are two independent statements of one fact.

The weakness shows as soon as the table changes. Suppose the EM row moves to index 2 and a NONE row takes its place. getCVOrder then hands out the new order, while getIndexOfCVEM still answers {4}. isCVEM(2) says false for the row that is named EM, and isCVEM(4) says true for a placeholder. Nothing fails to compile and nothing throws, so the mistake would only surface in whatever consumes the flags.

The numbering makes this easier to get wrong. The constants count from one and the table counts from zero, so the fifth name belongs to row 4. Anyone touching the rows has to keep that offset in mind and then remember a second method further down. The comment on isCVEM repeats the position a third time, as does the class description.

What I want is a single description of the rows, with everything else read from it. I introduce a small private row type, CoverageRow, holding the rider, code and name, and a private method coverageRows that builds the six rows in order. getCVOrder turns each row into its three columns, and getIndexOfCVEM walks the same rows and collects the positions of those that call themselves EM. The position is then no longer written down anywhere in the logic; it is simply where the row stands.

The smaller alternative is to have getIndexOfCVEM call getCVOrder and compare the third column with "EM". That would work, but it relies on a bare column number to find the name, which swaps one unexplained index for another. With a row type the test reads as isEM on a row, and the column order is settled once in toColumns. The cost is a short nested class, which I think is fair for a file whose main content is this table.

A row is recognised by its name because that is the only thing that marks it. The present comment says that row 4 is named EM even though its rider and coverage code are empty, so neither of those can identify it. To keep the marker and the row from drifting apart, CV5_NAME takes its value from the same private constant, EM_NAME, that isEM compares against. CV5_NAME stays public, keeps its name and still equals "EM", so code reading it gets what it gets now.

I build the rows in a method and do not keep them in an instance field. A field would be filled only after the superclass constructor returns. If that constructor ever asks for the coverage order, which is unlikely but would have to be checked, it would find null, whereas the string constants used now are already usable at that moment. A method also keeps another property of the present code: each call to getCVOrder returns fresh arrays, so a caller that writes into its copy cannot disturb the next one. The same holds for getIndexOfCVEM, which goes on returning a new array every time.

isCVEM treats a null result as meaning that there is no EM row, so getIndexOfCVEM should honour that convention once its answer is computed. If no row is named EM it returns null, not an empty array. With the current rows that branch is never taken, because row 4 always matches. If there were two such rows, both positions would come back in ascending order, and the loop in isCVEM already copes with more than one entry.

With the rows as they stand, the results match on both sides. Today getIndexOfCVEM returns {4} because it says so. Afterwards it checks six rows, finds the name "EM" only at index 4, and trims the collected positions to {4}. isCVEM(4) is therefore true before and after, and isCVEM(1), the ADD row with rider B31, is false before and after. An index outside the table, such as 6 or -1, also stays false, since isCVEM only compares the number with the listed positions and never uses it to reach into the table.

Two comments need attention so that they do not mislead later. The one in isCVEM names position 4 outright; it should refer to the listed rows, or it becomes one more copy to maintain. The class description may keep saying that row 4 is the EM row, since that is a fact about this plan, but it should add that the name is what makes it so. The remark about always having six rows in fixed order belongs with the method that now lists them.

A test should pin the whole result of getCVOrder, all six rows with three columns each, so the rebuilt table is shown to be identical. It should also check that getIndexOfCVEM returns exactly {4} and that isCVEM is true for 4 and false for the other five positions. The most useful check for the future is the link itself: every index for which isCVEM is true should be a row whose third column is "EM", and the reverse. That one keeps holding when someone rearranges the rows on purpose.

@@ -1,4 +1,6 @@
 package utility.adc.txt.tlp.policypack.plan;
+
+import java.util.Arrays;
 
 import manit.M;
 
@@ -7,8 +9,8 @@
 /**
  * Describes plan LE94, whose getCVOrder rows carry coverage only at index 0, coded L with no
  * rider, and index 1, coded A with rider B31; row 4 is flagged as EM through getIndexOfCVEM and
- * isCVEM. It reports an AE file as needed, selects FORMAT_847 and builds both file paths in the
- * constructor.
+ * isCVEM because of its name. The rows are described once, in coverageRows. It reports an AE file
+ * as needed, selects FORMAT_847 and builds both file paths in the constructor.
  */
 public class LE94Pack extends PolicyPack {
 
@@ -35,8 +37,34 @@
 	public final String CV2_NAME = "ADD";
 	public final String CV3_NAME = "NONE";
 	public final String CV4_NAME = "NONE";
-	public final String CV5_NAME = "EM";
+	public final String CV5_NAME = EM_NAME;
 	public final String CV6_NAME = "NONE";
+
+	// Marks a row as an EM row, whatever its position.
+	private static final String EM_NAME = "EM";
+
+	/**
+	 * One coverage row; toColumns gives the column order that getCVOrder hands out.
+	 */
+	private static class CoverageRow {
+		private final String rider;
+		private final String code;
+		private final String name;
+
+		CoverageRow(String rider, String code, String name) {
+			this.rider = rider;
+			this.code = code;
+			this.name = name;
+		}
+
+		boolean isEM() {
+			return EM_NAME.equals(name);
+		}
+
+		String[] toColumns() {
+			return new String[] { rider, code, name };
+		}
+	}
 
 	public LE94Pack(String date, String round) {
 		super.date = date;
@@ -60,27 +88,42 @@
 
 	@Override
 	public String[][] getCVOrder() {
+		CoverageRow[] rows = coverageRows();
+		String[][] cv = new String[rows.length][];
+		for(int i=0; i<rows.length; i++) {
+			cv[i] = rows[i].toColumns();
+		}
+		return cv;
+	}
+
+	private CoverageRow[] coverageRows() {
 		// Always six rows in fixed order, with placeholder NONE rows, so the index passed to
 		// isCVEM keeps its meaning.
-		String[][] cv = new String[6][3];
-		cv[0] = new String[] { RIDER1, CV1, CV1_NAME };
-		cv[1] = new String[] { RIDER2, CV2, CV2_NAME };
-		cv[2] = new String[] { RIDER3, CV3, CV3_NAME };
-		cv[3] = new String[] { RIDER4, CV4, CV4_NAME };
-		cv[4] = new String[] { RIDER5, CV5, CV5_NAME };
-		cv[5] = new String[] { RIDER6, CV6, CV6_NAME };
-		return cv;
+		return new CoverageRow[] {
+			new CoverageRow(RIDER1, CV1, CV1_NAME),
+			new CoverageRow(RIDER2, CV2, CV2_NAME),
+			new CoverageRow(RIDER3, CV3, CV3_NAME),
+			new CoverageRow(RIDER4, CV4, CV4_NAME),
+			new CoverageRow(RIDER5, CV5, CV5_NAME),
+			new CoverageRow(RIDER6, CV6, CV6_NAME)
+		};
 	}
 	
 	@Override
 	public int[] getIndexOfCVEM() {
-		// Row 4 is named EM even though its rider and coverage code are empty.
-		return new int[]{4};
+		// Found by name, since the EM row has an empty rider and coverage code.
+		CoverageRow[] rows = coverageRows();
+		int[] found = new int[rows.length];
+		int count = 0;
+		for(int i=0; i<rows.length; i++) {
+			if(rows[i].isEM()) found[count++] = i;
+		}
+		return count==0 ? null : Arrays.copyOf(found, count);
 	}
 
 	@Override
 	public boolean isCVEM(int indexCV) {
-		// Null means no EM row; here only isCVEM(4) returns true.
+		// Null means no EM row; otherwise only the listed rows return true.
 		int[] indexOfCVEM = getIndexOfCVEM();
 		if(indexOfCVEM==null) return false;
 		for(int i=0; i<indexOfCVEM.length; i++) {
